The bodies this test feeds to the mock site are hard to read and hard to change. Each one is a single long string in which every JSON key and value, and every HTML attribute, is wrapped in escaped double quotes. The film preview body runs well past the line width. Checking that a fixture field lines up with the assertion that reads it means counting backslashes. The fixtures should be written without escaping and laid out so each field can be read on its own. The bytes the mock site serves, and every check, must stay exactly as they are.

The test queues four response bodies on the MockSite: the search hit list, the preview for hit 7, the person preview for cast member 5, and the film page HTML. All four are written inline as Java string literals. Every double quote in the JSON and in the HTML attributes is written as \". The film preview is the worst of them. It is one literal split once, with year, title, plot and genres run together, and the only split falls between genres and mainCast.

This matters because the test is really about which field ends up where. The title "Krol Lew" and the genre "Animacja" must come from the preview and not from the hit. The year 1994 and id 7 feed the film page path. Cast id 5 feeds the person request. To check any of that, a reader has to pick tokens out of a stream of backslashes. Adding a field to a fixture also means writing more escapes correctly by hand, and a slip there gives a JSON parse failure in the source rather than a clear assertion message.

The simplest idiom that removes the escaping is to write the bodies with single quotes and turn every single quote into a double quote just before handing the body to the site. I want a small private static helper in the test class, taking the text and returning text.replace('\'', '"'). The helper needs only String.replace(char, char), so there are no new imports or dependencies. It makes one pass over a few hundred characters, which costs nothing in a test.

Java text blocks are not an option. They would also reduce the escaping, but the quotes inside would still need care on one line. More importantly, the file uses plain Java 7/8 idioms such as diamond HashMap and string concatenation, and this runs under Robolectric on an Android toolchain, where newer language levels are probably not available.

Building the JSON with a library object model would be heavier than the problem warrants. It would also hide the exact bytes the source parses, which is the opposite of what a fixture should do.

Putting the bodies in resource files is also wrong here. The test reads best when fixture and assertion sit side by side.

The single-quote trick has one real limit: a body cannot contain a literal apostrophe. I checked every string value in the four fixtures. They are Krol, Krol Lew, Simba., Animacja, Jan, Jan Nowak, aktor, 19700201, Lew czytaj dalej, Roger Allers, and the trailer address. None contains an apostrophe, so each converted body is identical to today's literal.

I will say this limit in the helper's comment, so that a future fixture with a Polish or English contraction is written the old way instead of being silently corrupted. Applying the helper to the HTML body is also safe. The HTML attributes itemprop, data-type and src come out double-quoted exactly as now, so the page parser sees the same markup.

Along with the quoting, I will lay the two longer JSON bodies and the HTML body out one top-level field or element per line, joined with +. The preview becomes separate lines for year, title, plot, genres and mainCast. The person preview becomes separate lines for name, mainProfession and info. The page becomes separate lines for the description paragraph, the directing div and the video element. The pieces are compile-time constants, so the concatenation happens before the helper sees the text, and the helper still converts the whole body.

Here is a worked example. Today the person body literal is {\"name\":\"Jan Nowak\",\"mainProfession\":\"aktor\",\"info\":{\"birthDateInt\":\"19700201\"}}. It is now written as {'name':'Jan Nowak', then 'mainProfession':'aktor', then 'info':{'birthDateInt':'19700201'}} across three lines. Through the helper it becomes {"name":"Jan Nowak","mainProfession":"aktor","info":{"birthDateInt":"19700201"}}, character for character the same as today. The same holds for the preview, which comes out as {"year":1994,"title":{"title":"Krol Lew"},"plot":{"synopsis":"Simba."},"genres":[{"name":{"text":"Animacja"}}],"mainCast":[{"id":5,"name":"Jan"}]}. The short hit list body stays on one line and only loses its escapes.

Nothing else in the test changes. The queue order stays the same, and so do the header check for x-locale, the path assertions including /film/Krol%20Lew-1994-7, and the value assertions on title, genres, info, overview, directed and trailer_url. The search still makes two requests, and the size is still 12. The existing comments about request order remain true. The file's opening comment gains a sentence saying how the fixture bodies are written, so a reader meeting the single quotes knows where they become double quotes.

The test itself already pins down what matters here. If the helper altered a body in a field the test reads, a parse failure or a changed value would make one of the existing assertions fail. So keeping every assertion exactly as it is serves as the check that the fields the test reads are unchanged.

@@ -2,7 +2,8 @@
  * Checks a two-step search and a two-step detail load for the source in `filmweb`, against a
  * MockSite. Search fetches the hit list and then a preview for each hit. loadDetails fetches a
  * person preview for each main cast member and then the film's HTML page. The four URL fields and
- * `HtmlUtils.country` are copied at construction and restored in `restore`.
+ * `HtmlUtils.country` are copied at construction and restored in `restore`. Response bodies are
+ * written with single quotes and turned into the served JSON or HTML by `body`.
  */
 package app.movies.provider;
 
@@ -47,6 +48,14 @@
         HtmlUtils.country = country;
     }
 
+    /**
+     * Turns every single quote into a double quote, so fixture JSON and HTML can be written
+     * without escaping. A body that needs a literal apostrophe cannot be written this way.
+     */
+    private static String body(String text) {
+        return text.replace('\'', '"');
+    }
+
     @Test
     public void searchReadsEachHitsFilmAndDetailsReadPersonsAndFilmPage() throws Exception {
         // The templates use IIIIII as the id slot; `siteUrl` has no trailing slash, so the film
@@ -58,9 +67,12 @@
         // Two bodies are queued in order: first the search hits, then the preview for hit 7.
         // Search therefore makes two requests, and the title, year and genres come from the
         // preview rather than from the hit.
-        site.answer("{\"total\":12,\"searchHits\":[{\"id\":7,\"matchedTitle\":\"Krol\"}]}",
-                "{\"year\":1994,\"title\":{\"title\":\"Krol Lew\"},\"plot\":{\"synopsis\":\"Simba.\"},\"genres\":[{\"name\":{\"text\":\"Animacja\"}}],"
-                        + "\"mainCast\":[{\"id\":5,\"name\":\"Jan\"}]}");
+        site.answer(body("{'total':12,'searchHits':[{'id':7,'matchedTitle':'Krol'}]}"),
+                body("{'year':1994,"
+                        + "'title':{'title':'Krol Lew'},"
+                        + "'plot':{'synopsis':'Simba.'},"
+                        + "'genres':[{'name':{'text':'Animacja'}}],"
+                        + "'mainCast':[{'id':5,'name':'Jan'}]}"));
         HashMap<String, String> params = new HashMap<>();
         params.put("query", "Krol");
         params.put("position", "0");
@@ -78,9 +90,12 @@
 
         // The person preview is requested first and the film page second, so the bodies are queued
         // in that order.
-        site.answer("{\"name\":\"Jan Nowak\",\"mainProfession\":\"aktor\",\"info\":{\"birthDateInt\":\"19700201\"}}",
-                "<p itemprop=\"description\">Lew czytaj dalej</p><div data-type=\"directing-info\"><a>Roger Allers</a></div>"
-                        + "<video><source src=\"http://v/t.mp4\"></video>");
+        site.answer(body("{'name':'Jan Nowak',"
+                        + "'mainProfession':'aktor',"
+                        + "'info':{'birthDateInt':'19700201'}}"),
+                body("<p itemprop='description'>Lew czytaj dalej</p>"
+                        + "<div data-type='directing-info'><a>Roger Allers</a></div>"
+                        + "<video><source src='http://v/t.mp4'></video>"));
         HtmlUtils.country = "zz";
         filmweb.loadDetails(md);
         assertEquals("/api/v1/person/5/preview", site.nextPath());
